The topic-entry dialog has no title bar. The only ways to back out are the cancel area or a window-close event. Pressing Escape, which users expect to dismiss a small modal prompt, does nothing, while Enter already confirms. Escape should cancel the dialog, whether the text field or the dialog has focus, and leave the caller with the same result as clicking cancel.

Confirm and cancel are also written out separately in every handler. Keyboard and mouse should go through one definition of "confirm" and one of "cancel", so they cannot drift apart.

Right now the dialog is undecorated (setUndecorated(true)), modal, and always on top. It offers three ways out. The OK area and the Enter key set returnVal to 1 and dispose. The cancel area sets returnVal to 0 and disposes. The windowClosing listener only calls disposeme(). For the keyboard there is Enter and nothing else. Someone who opens the prompt by accident and wants to dismiss it without touching the mouse has no key for it. Because the window is undecorated and the default close operation is DO_NOTHING_ON_CLOSE, there is not even a visible close button. That is the gap I want to close: Escape should behave like the cancel area.

Enter is handled in two places today, and both use an identical anonymous KeyListener with empty keyTyped and keyPressed methods. One is attached to InputTopic, with a comment saying key events go to the focus owner. The other is attached to the dialog itself, for the case where the dialog rather than the field owns focus. Each keyReleased compares the key code with KeyEvent.VK_ENTER, sets returnVal = 1, and calls disposeme(). The mouse handlers repeat the same two statements: returnVal = 1 then disposeme() in the OK area, and returnVal = 0 then disposeme() in the cancel area.

If I simply added a VK_ESCAPE branch to each of the two key listeners, I would have six copies of "set a value and dispose" spread across the constructor, four of them inside identical anonymous classes. The two key listeners are already meant to behave identically; they differ only in where they are attached. So I want one listener instance that both components share. I also want two small methods, one meaning confirm and one meaning cancel, that every handler calls.

For the shared listener I use an instance field holding an anonymous KeyListener. In keyReleased it switches on e.getKeyCode(): VK_ENTER calls the confirm method, VK_ESCAPE calls the cancel method, and other keys fall through untouched. A field initializer runs after the JDialog super constructor and before the constructor body, so it is ready by the time InputTopic and the dialog register it. Its body only refers to methods of the enclosing instance, which exist by then. I keep the KeyListener interface and the empty keyTyped/keyPressed bodies in the file's own style rather than switching to KeyAdapter. That way the existing imports cover it and no new import is needed.

I stay on keyReleased for Escape as well as Enter. Firing Escape on keyPressed while Enter fires on release would be inconsistent. It could also let the release of one key reach whatever gets focus after the modal dialog closes. Using the same event for both keeps the two keys symmetric.

The confirm and cancel methods sit next to disposeme() and are protected like it. confirmAndClose() sets returnVal to 1 and calls disposeme(). cancelAndClose() sets returnVal to 0 and calls disposeme(). The OK area's mouseReleased keeps its cursor reset and its getClickCount() > 1 guard. Only its last two statements become a call to confirmAndClose(). The cancel area does the same with cancelAndClose(). The click-count guard stays exactly as it is, so a multi-click still commits only on the first release.

I deliberately leave windowClosing alone. The header comment states that a window-close leaves returnVal unchanged. Since returnVal starts at 0 and every other path disposes immediately after setting it, a close already reads as "not confirmed" to callers. Routing the close through cancelAndClose() would be a separate behavioural decision that nobody has asked for.

Callers construct the dialog, which blocks in setVisible(true), and then test de.returnVal == 1. Under the new behaviour, Escape leaves returnVal at 0, so that test fails and the caller takes its "not confirmed" path, just as after a click on the cancel area. Nothing changes for the public surface callers use: returnVal, InputTopic and the constructor signature stay as they are.

Here is the concrete difference. Say the block's SubjectName is "Math", so the field opens showing "Math", and the user types "s" and then presses Escape with the cursor in the field. Today the Escape release reaches the field's listener, fails the VK_ENTER comparison, and nothing happens. The dialog stays open, and returnVal is still 0 until it finally closes by other means. With the shared listener, the release goes to the VK_ESCAPE case. returnVal becomes 0, the dialog is disposed, setVisible returns, and the caller sees returnVal 0. It should then ignore the "Maths" in InputTopic. Pressing Enter instead gives returnVal 1 in both versions, as before.

A second case: focus is on the dialog itself, for instance after a click on the background label. Today only Enter is recognised there too. With the change, the dialog is registered with the same keyHandler, so Escape cancels from there as well. The field and the dialog can no longer disagree about which keys mean what.

There are a couple of edge cases. Both components carry the listener, but key events go only to the focus owner, so one key release produces one dispatch. Even if both were somehow notified, a second dispose() on an already disposed dialog is harmless, and both calls would set the same value. JTextField has no standard Escape action that consumes the key before KeyListeners run, so the field's listener still sees the release. Any other key, for example letters typed into the topic, hits the default branch and passes through untouched, exactly as non-Enter keys do now.

Two comments need updating. The header comment at the top of the class currently says that cancel sets 0. It must now say that the cancel area or Escape sets 0. The comments at the two registration points need the same treatment: the one explaining that the field carries its own Enter handler, and the one saying the dialog listener handles Enter when the dialog owns focus. Both become statements about Enter and Escape and the shared handler.

A test should pin down three things. First, a simulated VK_ESCAPE release on InputTopic disposes the dialog with returnVal 0. Second, the same release dispatched to the dialog does the same. Third, VK_ENTER in either place still yields returnVal 1. The dialog blocks in its constructor, so such a test probably has to post the key events from another thread or a timer before construction. The test should also confirm that an ordinary character release leaves the dialog open and returnVal untouched.

@@ -3,8 +3,10 @@
  * The background is a JLabel holding an image read with ImageIO, and the text field and two
  * transPan areas are stacked above it. Each component is added at layer 2, index 0, so every later
  * one sits in front of the earlier ones and the label ends up at the back. The constructor blocks
- * in setVisible(true): OK or Enter set returnVal to 1, cancel sets 0, a window-close leaves it
- * unchanged, and callers read returnVal and InputTopic afterwards.
+ * in setVisible(true): OK or Enter set returnVal to 1, the cancel area or Escape sets 0, a
+ * window-close leaves it unchanged, and callers read returnVal and InputTopic afterwards. The
+ * text field and the dialog share one key handler, so Enter and Escape work whichever of the two
+ * owns focus.
  */
 package LorriTor;
 
@@ -47,9 +49,46 @@
 
 	JTextField InputTopic;
 
+	/**
+	 * Shared by the text field and the dialog: Enter confirms and Escape cancels, both on key
+	 * release. Other keys are left alone.
+	 */
+	private final KeyListener keyHandler = new KeyListener() {
+		public void keyTyped(KeyEvent e) {
+		}
+
+		public void keyPressed(KeyEvent e) {
+		}
+
+		public void keyReleased(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:// 按回车键 确定
+				confirmAndClose();
+				break;
+			case KeyEvent.VK_ESCAPE:// 按Esc键 取消
+				cancelAndClose();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	// 关闭本窗口的方法
 	protected void disposeme() {
 		this.dispose();
+	}
+
+	// 确定：返回值设为1并关闭本窗口
+	protected void confirmAndClose() {
+		returnVal = 1;
+		disposeme();
+	}
+
+	// 取消：返回值设为0并关闭本窗口
+	protected void cancelAndClose() {
+		returnVal = 0;
+		disposeme();
 	}
 
 	// 构造函数
@@ -118,22 +157,9 @@
 		InputTopic.setBackground(new Color(0, 0, 0, 0));
 		InputTopic.setBounds(15, 40, 212, 22);
 
-		InputTopic.addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) {
-			}
-
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-				// Key events go to the focus owner, so the field carries its own Enter handler.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {// 按回车键 确定
-					returnVal = 1;
-					disposeme();
-
-				}
-			}
-		});
+		// Key events go to the focus owner, so the field carries the same Enter/Escape handler as
+		// the dialog.
+		InputTopic.addKeyListener(keyHandler);
 
 		// Inserting at index 0 of layer 2 places the field in front of the label added before it.
 		this.getLayeredPane().add(InputTopic, 2, 0);
@@ -149,8 +175,7 @@
 				if (me.getClickCount() > 1) {
 					return;
 				}
-				returnVal = 1;
-				disposeme();
+				confirmAndClose();
 			}
 
 			public void mouseEntered(MouseEvent arg0) {
@@ -171,8 +196,7 @@
 				if (me.getClickCount() > 1) {
 					return;
 				}
-				returnVal = 0;
-				disposeme();
+				cancelAndClose();
 			}
 
 			public void mouseEntered(MouseEvent arg0) {
@@ -193,22 +217,8 @@
 		cancelButton.setBounds(40, 71, 69, 25);
 		this.getLayeredPane().add(cancelButton, 2, 0);
 
-		// Handles Enter while the dialog, rather than the field, owns focus.
-		this.addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) {
-			}
-
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {// 按回车键 确定
-					returnVal = 1;
-					disposeme();
-
-				}
-			}
-		});
+		// Handles Enter and Escape while the dialog, rather than the field, owns focus.
+		this.addKeyListener(keyHandler);
 
 		// setVisible blocks until the dialog is disposed; pack() then would only make it
 		// displayable again, so it runs only while the dialog still is.
